The keyboard handling in ClickCorrectWebView is harder to follow than it needs to be. The view holds on to its layout params only to test whether they exist, and the shift is worked out by two formulas, one of which adds back a height it has just subtracted. Simplify this so the rule for moving the view is plain, with the same positions and log output as today.

The layout listener carries two pieces of needless weight. The first is originalLayoutParams, a field that starts as null, is filled from getLayoutParams() in onGlobalLayout, and then serves as a gate for the rest of the pass. Its name suggests that the params are kept to be restored later, but the gate only asks whether they are null. The second is the shift itself. When keyboardHeight is positive, the code passes -keyboardHeight + originalHeight - tabMenuHeight to setTranslationY, and since keyboardHeight is originalHeight - height, the root height cancels out and only height - tabMenuHeight is left. A long worked example in the comment is needed to make sense of that.

For the gate I ask getLayoutParams() directly on each pass and drop the field. The only way this could differ is if the params were present once and null later, because the field would remember them. Android's setLayoutParams rejects null, so I don't expect that to happen in practice. I keep the check instead of removing it, because a pass that arrives before the view has params does nothing today and should go on doing nothing. The field is private, so no other class can depend on it, and the compiler will point out any use I miss in this one.

For the shift, both branches turn out to be the same subtraction: visible height minus some bottom edge. With a keyboard showing, the edge is tabMenuHeight; without one, -keyboardHeight is height - originalHeight, so the edge is the root height. Choosing the edge first and calling setTranslationY once says this directly. I considered moving the arithmetic into a helper method, but that would only relocate the cancelling terms, and the reduced form is short enough to stay where it is. keyboardHeight has to remain, since it decides which edge applies and the log line after it prints it.

Take a root of 1920, a visible height of 1200 and a norratia_main bottom at 1800. Today keyboardHeight is 720 and the shift is -720 + 1920 - 1800, which is -600; the new form gives 1200 - 1800, also -600. With a visible height of 1920, keyboardHeight is 0, the present else branch gives 0, and 1920 - 1920 gives 0 too. The comparison stays strictly greater than zero, so a visible height equal to or larger than the root still takes the root edge: 1950 against 1920 yields 30 both ways. Everything is int arithmetic until the call, so rounding can't creep in.

A test should pin those three cases, along with a pass without layout params that leaves the translation alone. Callers such as the sign-in and profile fragments only set clients and load content through this view, so nothing changes for them.

@@ -36,11 +36,6 @@
      * each new visible height against it.
      */
     private int lastVisibleHeight = -1;
-    /**
-     * Filled on the first layout pass after listenForLayoutChanges; while it is null, the listener
-     * does nothing else.
-     */
-    private ViewGroup.LayoutParams originalLayoutParams = null;
 
     public ClickCorrectWebView(Context context)
     {
@@ -115,11 +110,8 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (originalLayoutParams == null) {
-                    originalLayoutParams = getLayoutParams();
-                }
-
-                if (originalLayoutParams != null) {
+                // Without layout params the view has not been placed yet, so the pass is skipped.
+                if (getLayoutParams() != null) {
                     int height = getVisibleHeight();
                     // The view only moves when the visible height changes and the "norratia_main"
                     // view is found; otherwise lastVisibleHeight is left as it was.
@@ -133,18 +125,14 @@
                             // parent's coordinates.
                             int tabMenuHeight = norratiaRoot.getBottom();
 
-                            // Example: a root of 1920 with a visible height of 1200 gives 720;
-                            // with the norratia_main bottom at 1800, the translation is -720 +
-                            // 1920 - 1800 = -600. A visible height of 1920 gives 0 and a
-                            // translation of 0.
+                            // The view moves by the distance from a bottom edge to the visible
+                            // height. While the keyboard is showing, that edge is the bottom of
+                            // norratia_main; otherwise it is the bottom of the root view.
+                            // Example: a visible height of 1200 in a root of 1920, with the
+                            // norratia_main bottom at 1800, gives 1200 - 1800 = -600.
                             int keyboardHeight = originalHeight - height;
-                            if (keyboardHeight > 0) {
-    							/* The keyboard is showing */
-                                setTranslationY(-keyboardHeight + originalHeight - tabMenuHeight);
-                            } else {
-    							/* The keyboard is not showing */
-                                setTranslationY(-keyboardHeight);
-                            }
+                            int bottomEdge = keyboardHeight > 0 ? tabMenuHeight : originalHeight;
+                            setTranslationY(height - bottomEdge);
                             Norratia.Logger.verbose("ClickCorrectWebView", "translating by " + keyboardHeight);
                             // Updated only after a translation, so a pass where norratia_main is
                             // not found is retried on the next layout.
